The fake YUV camera frames used by the tests can pad their Y rows through a row-stride argument, but the U and V planes are always tightly packed, and their row stride always equals the bytes of real chroma data in a row. Many phones pad the chroma rows as well. Code that converts frames and wrongly uses the Y row stride or the width for chroma therefore passes every test today. Tests should be able to ask for padded chroma rows, in both interleaved and planar layouts. Frames built the existing ways must stay byte for byte the same.

The four-argument yuvFrame builds a Y plane whose rows sit yRowStride bytes apart. The last row holds only w bytes, so the buffer is yRowStride * (h - 1) + w long. The chroma side has no such freedom. chromaRow is fixed at w / 2 * chromaStride. The shared array v is allocated as chromaRow * h / 2. The sample index uses chromaRow as the distance between chroma rows. Both chroma planes report chromaRow as their row stride. So a converter under test that walks U and V with the wrong stride, for example the Y row stride or simply w, gets identical results whenever that stride equals chromaRow. For a 96-wide frame in the interleaved layout, chromaRow is 96, which equals w. That mistake is invisible even in the default two-argument frame.

I want callers to choose the chroma row stride independently. The least disruptive way is a five-argument overload that takes chromaRowStride. The existing four-argument method then delegates to it with bitmap.getWidth() / 2 * chromaStride, which is exactly the value chromaRow has today. The two-argument overload keeps delegating to the four-argument one. Every existing test, and every caller that only resets singletons, sees nothing new.

I considered deriving chroma padding from yRowStride, for example half of it when planar. That would silently change the frames that current tests get whenever they pass a padded Y stride, and it ties two strides that real devices set separately. An explicit parameter keeps the old frames identical and lets a test pad one plane and not the other. That is precisely the case that catches a converter that mixes them up.

The buffer has to follow the Y plane's convention. The rows are chromaRowStride apart, and the last chroma row carries only chromaRow bytes, so the length becomes chromaRowStride * (h / 2 - 1) + chromaRow. With no padding this collapses to the old size. For 96x96 interleaved it is 96 * 47 + 96 = 4608, the same as 96 * 48 before. The sample index changes from (y / 2) * chromaRow to (y / 2) * chromaRowStride. The U byte still goes at i + chromaStride - 1. The plane wrapping keeps its shape. Interleaved U starts at byte 1 and V ends one byte early, both n - 1 bytes. Planar U and V are separate arrays of v.length each. The only plane change is that planes[1] and planes[2] report chromaRowStride instead of chromaRow as their row stride. The padding bytes between rows stay zero, which is harmless because a correct reader never looks at them.

Here is an example of what changes. Take a 96x96 interleaved frame with chromaRowStride 104. The array is 104 * 47 + 96 = 4984 bytes. The block at image pixel (0, 2) is chroma row 1, so its V sample lands at offset 104 and its U sample at 105. Before this change, offset 96 was the only possibility. A reader that assumes row stride 96 now picks up a zero padding byte there and produces visibly wrong colour, while a reader that uses getRowStride() gets the right values. The planar case with stride 56 gives arrays of 56 * 47 + 48 = 2680 bytes, with U and V for chroma row 1 each at offset 56.

A chroma row stride smaller than the data in one row would make rows overlap. Samples would overwrite each other and the frame would be meaningless. That is a test-setup mistake, so I throw IllegalArgumentException with both numbers rather than produce a corrupt frame. I do not add a matching check for yRowStride, because that would change behaviour the task does not ask about. Odd chroma strides are allowed, because the index arithmetic never needs alignment.

The comments need care. The four-argument Javadoc should say that its chroma rows are packed. The new overload's Javadoc should say what the argument means and its lower bound. The comment on the v allocation currently quotes 96*48=4608, so it has to describe the new formula, and it still gives 4608 for the unpadded case. The index comment should name chromaRowStride as the row distance.

Tests of the frame converter should pin down a few things. A padded interleaved frame and a padded planar frame should each decode to the same picture as the unpadded one, within the rounding the conversion already allows. A frame with both Y and chroma padding, at different widths, should decode correctly too. The existing two- and four-argument frames must produce the same buffers as before, and probably already do in whatever tests use them.

@@ -140,19 +140,33 @@
 
     /**
      * As above with chroma pixel stride 2 (interleaved) or 1 (separate planar U and V planes), and
-     * Y rows yRowStride bytes apart.
+     * Y rows yRowStride bytes apart. Chroma rows are packed with no padding.
      */
     public static ImageProxy yuvFrame(Bitmap bitmap, AtomicBoolean closed, int chromaStride, int yRowStride) {
+        return yuvFrame(bitmap, closed, chromaStride, yRowStride, bitmap.getWidth() / 2 * chromaStride);
+    }
+
+    /**
+     * As above with chroma rows chromaRowStride bytes apart, as phones that pad the U and V planes
+     * give them. It must be at least the bytes one chroma row holds (w / 2 * chromaStride).
+     */
+    public static ImageProxy yuvFrame(Bitmap bitmap, AtomicBoolean closed, int chromaStride, int yRowStride,
+            int chromaRowStride) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Bytes per chroma row. For width 96 there are 48 samples: 96 bytes when interleaved
         // (stride 2) or 48 when planar (stride 1).
         int chromaRow = w / 2 * chromaStride;
+        if (chromaRowStride < chromaRow) {
+            throw new IllegalArgumentException("chromaRowStride " + chromaRowStride + " < " + chromaRow);
+        }
         // The last Y row holds only w bytes, with no trailing padding. With yRowStride 100 at
         // 96x96, the buffer is 100*95+96=9596 bytes.
         byte[] lum = new byte[yRowStride * (h - 1) + w];
-        // One chroma row covers two image rows. For 96x96 interleaved, that is 96*48=4608 bytes.
-        byte[] v = new byte[chromaRow * h / 2];
+        // One chroma row covers two image rows, and rows are chromaRowStride bytes apart. As for Y,
+        // the last row holds only chromaRow bytes. For 96x96 interleaved with no padding, that is
+        // 96*47+96=4608 bytes.
+        byte[] v = new byte[chromaRowStride * (h / 2 - 1) + chromaRow];
         // With stride 2, U and V share one array, V at even and U at odd offsets. With stride 1
         // they are two separate arrays.
         byte[] u = chromaStride == 2 ? v : new byte[v.length];
@@ -163,9 +177,9 @@
                 lum[y * yRowStride + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
                 // One chroma sample per 2x2 block, taken from the block's top-left pixel.
                 if (x % 2 == 0 && y % 2 == 0) {
-                    // i is chroma row y/2 times the row size, plus column x/2 times the stride. U
-                    // is written at i+1 when interleaved (V first) and at i when planar.
-                    int i = (y / 2) * chromaRow + x / 2 * chromaStride;
+                    // i is chroma row y/2 times chromaRowStride, plus column x/2 times the pixel
+                    // stride. U is written at i+1 when interleaved (V first) and at i when planar.
+                    int i = (y / 2) * chromaRowStride + x / 2 * chromaStride;
                     // Full-range BT.601 coefficients, as JPEG uses; the byte cast keeps the low 8
                     // bits.
                     v[i] = (byte) Math.round(0.5f * r - 0.419f * g - 0.081f * b + 128);
@@ -178,8 +192,9 @@
         // Interleaved, U reads the shared array from byte 1 to its end and V from byte 0 to one
         // byte before its end. Both are n-1 bytes, as the overlapping buffers of phones are.
         // Planar, each plane is its whole array. slice makes position 0 the first sample.
-        planes[1] = plane(ByteBuffer.wrap(u, chromaStride - 1, u.length - chromaStride + 1).slice(), chromaStride, chromaRow);
-        planes[2] = plane(ByteBuffer.wrap(v, 0, v.length - chromaStride + 1).slice(), chromaStride, chromaRow);
+        planes[1] = plane(ByteBuffer.wrap(u, chromaStride - 1, u.length - chromaStride + 1).slice(), chromaStride,
+                chromaRowStride);
+        planes[2] = plane(ByteBuffer.wrap(v, 0, v.length - chromaStride + 1).slice(), chromaStride, chromaRowStride);
         // Only getFormat, getWidth, getHeight, getPlanes and close are answered. Any other method
         // returns null, which throws for methods with primitive return types, so code under test
         // must use only these.
